The forum participant tests leave gaps. After the group filter is reset, nobody checks that Gabi Gast comes back. The group filter and the name filter are never tried together. After a move, only the assigned list is checked. Most importantly, no test opens the participants view again after a successful send, so nothing shows that the saved assignment is what the view loads next time.

The participant test should check these steps. A further case should reopen the view after a send and find both participants assigned and nobody left unassigned.

The participants test opens the participants view of the thread "Rückfrage zur Haushaltssatzung". It waits until the unassigned list holds one entry. Then it switches the group filter to entry 1, which ends in "Fraktion B", and asserts that the unassigned list is empty. It switches back to entry 0 and moves on to the name filter without asserting anything about the list at that point.

So a group filter that stays stuck, leaving the list empty after the reset, would still pass. The very next step sets the name filter to "mei" and expects 0 entries, and a stuck empty list satisfies that too. Only the later "GAS" check would catch it, and then the failure would point at the name filter rather than the group filter. One assertion of 1 right after the reset to entry 0 makes the step check itself.

The two filters are also never combined. The test first uses the group filter alone and then the name filter alone. The unassigned list is presumably the result of both conditions together. A real mistake would be one filter overriding the other, so that changing the group drops the name filter or the reverse. With "GAS" typed in, selecting group entry 1 must still give 0 entries, because Gast has no Fraktion. Selecting entry 0 again must give 1 entry, because the name filter alone matches Gast.

Clearing the name filter back to the empty string should then leave the list at 1. The list has that size anyway, since Gast is the only unassigned account. The check still shows that an empty filter lets everyone through rather than nobody. After that the test clicks "Gast, Gabi" exactly as before, so the rest of the flow keeps the same input.

After `forum_people_btn_left` the test only asserts that the assigned list grew to 2. A move that copies the row instead of moving it would pass. So would a move that lands some other entry in the assigned list. I want two more checks: the unassigned list drops to 0, and Gast is found in the assigned list. For the second I use the existing `zeile` and `enthaelt` helpers, called just as the third test calls them for Meier.

The larger gap comes after the send. The participants test stops once the server notes contain `beteiligt="2,3"`. That shows the upload, but not that the dialog reads the stored assignment back. A view that always rebuilt its lists from a cached starting state would pass every current test.

I want a new test that sends the same change and then opens the participants view again. Once reopened, it must show Meier and Gast assigned and nobody unassigned. I considered extending the participants test instead. But that test is already long, and its name describes filtering, moving and sending. A separate test keeps each failure easy to read.

To reopen the view I follow the third test. There, `knopf` is called twice on the same thread view returned by `klickeZeile`, once while the dialog had fallen back to `FORUMLISTE`. That shows the thread view's people button can be pressed again from the forum list. After sending I wait for `NotesDialog.getDisplayState()` to become `FORUMLISTE`. A send probably ends in the forum list just as the error path does, and the wait gives the reopen a defined starting state.

The load wait needs care. The second and third tests wait for the unassigned count to reach 1, relying on the lists starting empty. After the send that count is expected to be 0, which an empty list satisfies before loading ends. So the reopened view has to wait on the assigned list reaching 2 instead. A freshly built, still-empty list cannot reach 2 before loading. Only then does the test assert the unassigned count of 0 and look up both names.

The lambdas for `warte` must capture effectively final locals. The third test reassigns `d` but keeps its list views in fresh locals, so the new test declares separate locals for the reopened lists. The thread view is held in its own variable so it is still available after the send.

Each test probably starts from the same server fixture through the base class, because the participants test expects Meier alone at the start. The new test relies on that in the same way. Its upload wait uses the same `beteiligt="2,3"` text as the participants test, so it asks nothing new of the server format.

Two header comments need mending. The file comment says two tests check the server notes text. In fact all tests, including the new one, read `serverNotizen`, so it should say all of them. The class javadoc lists read, answered, filtered, moved and sent; reloaded now belongs there too. No assertion is loosened or removed, and no helper or identifier changes.

@@ -1,7 +1,7 @@
 /*
  * Drives the forum part of the notes dialog through helpers of `NotizenBasis`. Views returned by
  * `klickeZeile` and `knopf` become the root for the next lookups. Each test checks the visible
- * lists, and two of them also check the note text on the server returned by `serverNotizen`.
+ * lists, and all of them also check the note text on the server returned by `serverNotizen`.
  * Server data is loaded asynchronously, so each test waits on a condition before its first
  * assertions.
  */
@@ -25,7 +25,7 @@
 
 import org.junit.Test;
 
-/** J18: a forum thread read and answered, its participants filtered, moved and sent. */
+/** J18: a forum thread read and answered, its participants filtered, moved, sent and reloaded. */
 public class ForumTest extends NotizenBasis {
 
 	@Test
@@ -71,6 +71,8 @@
 		assertEquals(0, andere.getCount());
 		gruppe.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Back on entry 0, Gast is listed again.
+		assertEquals(1, andere.getCount());
 		EditText filter = d.findViewById(R.id.forum_people_filter_unassigned);
 		// The name filter ignores case: "mei" finds nobody among the unassigned because Meier is
 		// already assigned, while "GAS" finds Gast.
@@ -78,10 +80,24 @@
 		assertEquals(0, andere.getCount());
 		filter.setText("GAS");
 		assertEquals(1, andere.getCount());
+		// Both filters apply together: with "GAS" typed in, Fraktion B still hides Gast, and
+		// entry 0 shows Gast again without losing the name filter.
+		gruppe.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, andere.getCount());
+		gruppe.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, andere.getCount());
+		// An empty name filter lets everyone through.
+		filter.setText("");
+		assertEquals(1, andere.getCount());
 
 		this.klickeZeile(andere, "Gast, Gabi");
 		this.knopf(d, R.id.forum_people_btn_left);
 		assertEquals(2, beteiligt.getCount());
+		// The move takes Gast out of the unassigned list and into the assigned one.
+		assertEquals(0, andere.getCount());
+		assertTrue(enthaelt(zeile(beteiligt, "Gast"), "Gast"));
 		this.knopf(d, R.id.forum_people_btn_send);
 		// Sending writes participant numbers 2 and 3 to the server note.
 		this.warte("gesendet", () -> this.serverNotizen().contains("beteiligt=\"2,3\""));
@@ -116,4 +132,28 @@
 		this.laufe(1000);
 		assertEquals(vorher, this.serverNotizen());
 	}
+
+	/** A sent assignment is what the participants view shows when it is opened again. */
+	@Test
+	public void gesendeteBeteiligteErscheinenBeimNeuenOeffnen() throws Exception {
+		View forum = this.klickeZeile(this.oeffneNotizen(), "Rückfrage zur Haushaltssatzung");
+		View d = this.knopf(forum, R.id.forum_btn_people);
+		ListView beteiligt = d.findViewById(R.id.forum_people_assigned), andere = d.findViewById(R.id.forum_people_unassigned);
+		this.warte("Beteiligte geladen", () -> andere.getCount() == 1);
+		this.klickeZeile(andere, "Gast, Gabi");
+		this.knopf(d, R.id.forum_people_btn_left);
+		assertEquals(2, beteiligt.getCount());
+		this.knopf(d, R.id.forum_people_btn_send);
+		this.warte("gesendet", () -> this.serverNotizen().contains("beteiligt=\"2,3\""));
+		this.warte("zurück im Forum", () -> NotesDialog.getDisplayState() == NotesDialog.DisplayState.FORUMLISTE);
+
+		// Opening the view again loads the stored assignment. The unassigned list now stays
+		// empty, so the wait has to go on the assigned list reaching two entries.
+		d = this.knopf(forum, R.id.forum_btn_people);
+		ListView wiederBeteiligt = d.findViewById(R.id.forum_people_assigned), wiederAndere = d.findViewById(R.id.forum_people_unassigned);
+		this.warte("Beteiligte neu geladen", () -> wiederBeteiligt.getCount() == 2);
+		assertEquals(0, wiederAndere.getCount());
+		assertTrue(enthaelt(zeile(wiederBeteiligt, "Meier"), "Meier"));
+		assertTrue(enthaelt(zeile(wiederBeteiligt, "Gast"), "Gast"));
+	}
 }
